The red-envelope dialog promises a 24-hour countdown, but every time its view is built the timer starts again from a full day. Rotating the device or coming back to the stock detail screen while the offer is still open resets the clock. The "countdown" value sent with the close report then describes only the current showing, not the offer's real window. The countdown should run against one fixed end time that survives the dialog being rebuilt. It should show only what is left, and a closed offer should not leave that end time behind.

Today, onCreateView builds a SimpleCountDownTimer with a constant 24L * 60 * 60 * 1000 ms and starts it at once. Nothing records when the countdown began. Any rebuild of the dialog's view, such as a configuration change or the fragment being restored, therefore counts down a fresh 86,400,000 ms. The offer is only shown while the "RedBagFragmentDialog" flag in the "data" preferences is true, and every close path clears that flag. So the dialog is shown again for the same offer exactly when it was never closed, because it was rebuilt or the process went away. Those are the cases where the reset happens.

Here is a concrete case. The dialog first appears at wall-clock time T and the device is rotated one hour later. With the present lines the new timer starts at 86,400,000 ms again, so the user sees a fresh 24 hours. If they close it ten minutes later, the "countdown" field in the close JSON reflects about 23 h 50 min left of that second showing. With a stored deadline of T + 86,400,000, the rotation at T + 3,600,000 leaves 82,800,000 ms to count. The closing report ten minutes later reflects about 22 h 50 min, which is what is really left of the offer.

The end time has to live somewhere that outlasts the view and the fragment instance. Saving it in the fragment's instance state would cover rotation. It would not cover the screen being rebuilt from scratch while the flag is still true. The file already keeps the dialog's persistent state in the "data" preferences through prefs and prefsEditor, so I keep the deadline there as well, under a new key, "RedBagCountdownDeadline". It is stored as a long in wall-clock milliseconds. The key is new and is only read and written here, so no existing stored value changes meaning.

Deciding the deadline goes into a small method. It reads the stored long with a default of 0. If nothing is stored, it takes now plus one day and commits that. There is one more case. If the stored deadline lies more than a full day ahead of now, the device clock was set back. Trusting it would show more than 24 hours, which the offer never grants. In that case I also start a new day. A deadline that has already passed is kept as it is, because the offer really has run out.

The timer is then built with the remaining time, clamped at zero. I rely on the platform's CountDownTimer.start(), which is final and so cannot be overridden. For a non-positive duration it calls onFinish() straight away, and the finish listener here hides countdownText. So an expired deadline still leaves a non-null countdownTimer. onDestroyView can go on calling cancel() without any new check. Whatever SimpleCountDownTimer writes into the text view when it finishes probably becomes the reported countdown for an expired offer. That matches what a showing that ran to its end reports today.

The one-day length is now needed in two places, the deadline and the clock-set-back check. So it becomes a named constant, and the comment that spelled out 86,400,000 ms moves onto it. The comment about the text staying in the layout after it is hidden still holds and moves next to the timer.

A stored deadline must not outlive the offer it belongs to. Otherwise, if the flag ever became true again, a new offer would inherit an expired or half-spent countdown. The right moment to forget it is when the dialog is closed, the same moment the flag is cleared. There are three close paths: the body tap, the close icon and the back key. Each already repeats the same sequence: commit the flag, set unlockChoice, then send buildCloseRequest() through the binder if it exists, catching JSONException. Adding a fourth step to three copies invites one of them drifting. So the sequence goes into one method that takes the unlock choice. It puts the flag to false and removes the deadline key in a single commit, then sets unlockChoice and sends the report.

Each path keeps its own ordering around that shared step. The body tap still fires DiagnosisStockDetailActivity2.goKListener first, reports "1" and then dismisses. The close icon still dismisses first and then reports "2". The back key still reacts only to the first ACTION_DOWN with repeat count zero, reports "2", and returns false so the dialog closes as usual. The requirement that unlockChoice is assigned before buildCloseRequest runs now sits inside the shared method, so it can no longer be broken by one path alone. The comment about commit() writing synchronously moves there too, and now covers both keys.

The close report can be built after dismiss() on the close-icon path, as it is today. buildCloseRequest only needs the activity and countdownText. Removing the deadline key first does not affect what it reads, since the countdown text comes from the view, not from the preferences. The JSON fields and their names stay exactly as they are. Only the value in "countdown" now measures the real remaining window.

One case changes behaviour. The process dies and the flag stays true. Say the user returns three days later. The deadline passed two days ago, so the countdown text is hidden immediately instead of showing a fresh day. I think that is the honest outcome for a 24-hour offer. Closing the dialog then clears both keys as before.

Writing the deadline with commit() in onCreateView costs a synchronous disk write on the main thread. It happens on the first showing of an offer, or again when the clock was set back, and the file already commits synchronously on every close. So I keep to the file's existing style rather than switching to apply() for this one key.

The header comment currently says each close way clears only the flag. It gets a sentence on the stored deadline and its clearing, so the description stays true. Callers are unaffected. DiagnosisStockDetailActivity2 still calls newInstance with the view_sum string after checking the flag, and the test still calls newInstance("3"). Neither signature nor the unlockCount handling changes.

A test should pin down several things. A first showing stores a deadline about one day ahead. A second build of the view with that deadline present counts only the remainder. A stored deadline more than a day ahead is replaced. An expired deadline leaves the countdown text invisible. Finally, each of the three close paths leaves the flag false and the deadline key absent, with "unlock" still "1" for the body tap and "2" for the other two.

@@ -1,8 +1,11 @@
 /*
  * Red-envelope dialog that shows how many stocks can be unlocked each day and a 24-hour countdown.
+ * The countdown runs against a wall-clock deadline kept in the "data" preferences under
+ * "RedBagCountdownDeadline", so rebuilding the dialog (rotation, returning to the screen) continues
+ * the same countdown instead of starting another full day.
  * It can be closed three ways: tapping the body, tapping the close icon or pressing back. Each way
- * clears the "RedBagFragmentDialog" flag in the "data" preferences and, if the application's
- * binder exists, sends a "closeRedEnvelope" JSON message. Tapping the body also fires
+ * clears the "RedBagFragmentDialog" flag and the countdown deadline in the "data" preferences and,
+ * if the application's binder exists, sends a "closeRedEnvelope" JSON message. Tapping the body also fires
  * DiagnosisStockDetailActivity2.goKListener and reports unlock "1", while the other two ways
  * report "2". unlockChoice must be assigned before buildCloseRequest runs, because the request
  * reads it together with the countdown text.
@@ -59,6 +62,12 @@
     TextView countdownText;
     CountDownTimer countdownTimer;
     String unlockChoice;
+    /** Wall-clock time (ms) at which the countdown of this offer ends. */
+    long countdownDeadline;
+    /** Length of the red-envelope countdown: 24L * 60 * 60 * 1000 = 86,400,000 ms, one day. */
+    static final long COUNTDOWN_MILLIS = 24L * 60 * 60 * 1000;
+    /** Key, in the "data" preferences, of the stored countdown deadline. */
+    static final String KEY_COUNTDOWN_DEADLINE = "RedBagCountdownDeadline";
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     @Nullable  
@@ -73,9 +82,13 @@
         countdownText = (TextView)view.findViewById(R.id.tv_rb_4);
         TextView unlockCountText = (TextView)view.findViewById(R.id.tv_rb_5);
         unlockCountText.setText("*每日可解锁"+unlockCount+"只股票的所有特权指标");
-		// 24L * 60 * 60 * 1000 = 86,400,000 ms, which is one day. When the countdown ends the text
-		// is hidden, but it stays in the layout.
-		countdownTimer = new SimpleCountDownTimer(24L * 60 * 60 * 1000, countdownText).setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
+		// The first showing stores the deadline; a rebuilt dialog reads it back and only counts
+		// down what is left of the day.
+		countdownDeadline = resolveCountdownDeadline();
+		long remaining = countdownDeadline - System.currentTimeMillis();
+		// When the countdown ends the text is hidden, but it stays in the layout. A deadline that
+		// has already passed gives 0, and CountDownTimer.start() then finishes at once.
+		countdownTimer = new SimpleCountDownTimer(Math.max(remaining, 0L), countdownText).setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
 			@Override
 			public void onFinish() {
 				countdownText.setVisibility(View.INVISIBLE);
@@ -89,18 +102,7 @@
 				if (listener != null) {
 					listener.onGoK();
 				}
-				// commit() writes synchronously, so the flag is saved before the message is sent
-				// and the dialog is dismissed.
-				prefsEditor.putBoolean("RedBagFragmentDialog", false).commit();
-              	// Must be set before buildCloseRequest, which copies it into the "unlock" field.
-              	unlockChoice="1";
-				try {
-					if (ApplicationClass.getInstance().mMyBinder!=null) {
-						ApplicationClass.getInstance().mMyBinder.sendMessage(buildCloseRequest());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				reportClose("1");
 
 				dismiss();
 			}
@@ -110,15 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				prefsEditor.putBoolean("RedBagFragmentDialog", false).commit();
-              	unlockChoice="2";
-				try {
-					if (ApplicationClass.getInstance().mMyBinder!=null) {
-						ApplicationClass.getInstance().mMyBinder.sendMessage(buildCloseRequest());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				reportClose("2");
 			}
         });
 
@@ -129,15 +123,7 @@
 				// ACTION_UP does not send a second message. Returning false still lets the dialog
 				// close on back as usual.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-					prefsEditor.putBoolean("RedBagFragmentDialog", false).commit();
-		          	unlockChoice="2";
-					try {
-						if (ApplicationClass.getInstance().mMyBinder!=null) {
-							ApplicationClass.getInstance().mMyBinder.sendMessage(buildCloseRequest());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					reportClose("2");
 				}
 				return false;
 			}
@@ -151,6 +137,39 @@
         // Stops the timer so that it no longer updates a destroyed view.
         countdownTimer.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the stored countdown deadline, storing a new one a day from now when there is none,
+     * or when the stored one lies more than a day ahead because the clock was set back. A deadline
+     * that has already passed is kept: the offer has run out.
+     */
+    long resolveCountdownDeadline() {
+        long now = System.currentTimeMillis();
+        long deadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L || deadline - now > COUNTDOWN_MILLIS) {
+            deadline = now + COUNTDOWN_MILLIS;
+            prefsEditor.putLong(KEY_COUNTDOWN_DEADLINE, deadline).commit();
+        }
+        return deadline;
+    }
+
+    /**
+     * Shared by all three ways of closing: clears the "RedBagFragmentDialog" flag and the stored
+     * countdown deadline, records the choice and, if the binder exists, sends the close report.
+     * commit() writes synchronously, so both keys are saved before the message is sent.
+     */
+    void reportClose(String choice) {
+        prefsEditor.putBoolean("RedBagFragmentDialog", false).remove(KEY_COUNTDOWN_DEADLINE).commit();
+        // Must be set before buildCloseRequest, which copies it into the "unlock" field.
+        unlockChoice = choice;
+        try {
+            if (ApplicationClass.getInstance().mMyBinder!=null) {
+                ApplicationClass.getInstance().mMyBinder.sendMessage(buildCloseRequest());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Builds the close report. member_id defaults to "0" when none is stored. The method needs an
